The user lookup that feeds names and avatars to the conversation list is more tangled than it needs to be. Every lookup adds another copy of the logged-in user to the friend list, so until the friend list arrives that list keeps growing with duplicate entries. The login preferences file name is repeated wherever saved login data is read. Please simplify the lookup so it no longer changes the stored friend list and the login reads live in one place. Lookups must still return the same user for the same uid, with friends taking precedence over the logged-in user.

Today `getUserInfo` builds a fresh `MyFriendBean.InfoBean` from three shared-preference reads on every call, creates `mList` if it is still null, and appends that bean to `mList`. Only then does it scan `mList` for the first entry whose uid equals the requested one. The logged-in user exists for lookup purposes only, yet the code handles it by mutating the field that is supposed to hold the server's friend list. Because the append happens on every call, `mList` collects one self entry per lookup until a successful friend-list reply replaces it wholesale.

The same preference-file name, "name_loginbean", is spelled out at every read: three times in `getUserInfo` and once for the token in `httpUrlConnectionMyFriendList`. Each read has the same shape, `SPUtility.getString(this, "name_loginbean", key)`, and only the key differs.

The appended bean always sits at the end of the list. So "first match wins" already means friends take precedence and the logged-in user is a fallback. I can state that order directly: scan `mList` when it is non-null, and if nothing matches, build the logged-in user and compare its uid. The lookup results stay the same, and `mList` stops serving two purposes. It then holds exactly what the last status-1 reply put there, or null before that. The comment on the field and the header comment both describe the appending, so both need rewording to match.

Consider the period before the reply arrives, with a saved uid of "7". Under the present code, `getUserInfo("7")` creates `mList`, appends self, and returns a `UserInfo` for "7". A following `getUserInfo("9")` appends a second self entry, leaving two, and returns null. Under the new lines, `mList` stays null throughout. The first call skips the friend scan, finds that self's uid equals "7" and returns the same `UserInfo`. The second call returns null. After a status-1 reply with friends "3" and "5", a lookup for "5" currently grows the list to three entries before returning friend "5". With the change it returns friend "5" and leaves the list at two entries.

For the duplication I see two options. One is a single constant for the preference name. The other is a small `readLogin(key)` helper that wraps the `SPUtility` call. The helper removes more of the repetition, and a constant still makes sense beneath it, so I use both. The token read in the network method goes through the same helper. I leave the keys as literals because each appears only once, and they name stored data that must not change.

Building the `UserInfo` also happens in two places now: once for a matched friend, once for the fallback. A `toUserInfo` helper keeps the `Uri.parse(user.getAvatar())` call, and the comment noting that the avatar string is passed through unchanged, in one spot. Building the self bean moves into `loggedInUser()`, which keeps the three setters as they were.

I am deliberately not adding null tolerance to the uid comparisons. Today a friend with a null uid ahead of the match throws from `user.getUid().equals(s)`, and so does a null saved uid once the scan reaches the appended entry. I keep `uid.equals(s)` in the same order for friends and then self, so those cases behave as before. That belongs to a separate decision, not to this simplification. One small difference is timing: the preferences are now read only when no friend matches, instead of on every call. Those reads have no side effects, so nothing observable changes.

One subtle case moves slightly: the saved login data changing between lookups while the friend list is still missing. Under the present code, an older self entry stays in `mList` and would win over the newer one. Under the new code, the current preference values are always used. That is the only reasonable reading of "the logged-in user", and it only removes a stale-data oddity.

The rest of the class stays untouched. `onCreate` still sends the request before registering the provider, and its comment that `mList` may still be null still holds; the new code handles that with the explicit null check. The status-0 branch still leaves `mList` as it was, and its comment remains accurate. The activity still registers itself through `RongIM.setUserInfoProvider(this, true)`, so existing checks that the opened activity is the registered provider are unaffected.

A test should pin down four things. Before any friend list, the saved uid resolves to the saved nickname and avatar. An unknown uid returns null. When a friend shares the logged-in uid, the friend's data wins. Repeated lookups leave the friend list's size unchanged, which is the behaviour this change actually fixes.

@@ -2,8 +2,9 @@
  * Shows the RongIM conversation list and supplies RongIM with user names and avatars. onCreate
  * starts an asynchronous friend-list request, registers this activity as the user info provider,
  * then sets the layout and wires the back button. The request callback stores the returned friends
- * in mList. getUserInfo appends the logged-in user from shared preferences and then searches mList
- * by uid. Lookups that run before the reply arrives can therefore match only the logged-in user.
+ * in mList. getUserInfo searches mList by uid and then falls back to the logged-in user read from
+ * shared preferences. Lookups that run before the reply arrives can therefore match only the
+ * logged-in user.
  */
 package com.solrario.encounter.rongCloud;
 
@@ -32,9 +33,12 @@
 
 public class ConversationListActivity extends FragmentActivity implements RongIM.UserInfoProvider {
 
+    /** Shared preferences file that holds the saved login data. */
+    private static final String PREF_LOGIN = "name_loginbean";
+
     /**
-     * Holds the friends and the logged-in user. A successful friend-list reply replaces it
-     * wholesale, so entries added before that reply are dropped.
+     * Holds the friends from the last successful friend-list reply, or null until one arrives.
+     * The logged-in user is never stored here; getUserInfo checks it separately.
      */
     private List<MyFriendBean.InfoBean> mList;
 
@@ -52,34 +56,24 @@
 
     @Override
     public UserInfo getUserInfo(String s) {
-
+        // Linear search for an exact uid match, where the first match wins, so a friend entry
+        // wins over the logged-in user when both carry the same uid. If nothing matches, null is
+        // returned.
+        // the friend list may not have arrived yet
+        if (mList != null) {
+            for (MyFriendBean.InfoBean user:mList ) {
+                if (user.getUid().equals(s)){
+                    return toUserInfo(user);
+                }
+            }
+        }
         // Built from the saved login data so that a lookup for the logged-in uid also finds a
         // match.
-        MyFriendBean.InfoBean infoBean = new MyFriendBean.InfoBean();
-        infoBean.setUid(SPUtility.getString(this, "name_loginbean",
-                "key_loginbean_uid"));
-        infoBean.setUser_nicename(SPUtility.getString(this, "name_loginbean",
-                "key_loginbean_nicename"));
-        infoBean.setAvatar(SPUtility.getString(this, "name_loginbean",
-                "key_loginbean_avatar"));
-        // the friend list may not have arrived yet
-        if (mList == null) {
-            mList = new ArrayList<>();
+        MyFriendBean.InfoBean self = loggedInUser();
+        if (self.getUid().equals(s)) {
+            return toUserInfo(self);
         }
-        mList.add(infoBean);
-
-        UserInfo info = null;
-        // Linear search for an exact uid match, where the first match wins; for example, the
-        // logged-in uid matches the appended entry when the friend list lacks it. If nothing
-        // matches, null is returned.
-        for (MyFriendBean.InfoBean user:mList ) {
-            if (user.getUid().equals(s)){
-                // The stored avatar string is passed to Uri.parse unchanged.
-                info = new UserInfo(user.getUid(),user.getUser_nicename(), Uri.parse(user.getAvatar()));
-                return info;
-            }
-        }
-        return info;
+        return null;
     }
 
     private void initData() {
@@ -93,14 +87,30 @@
         });
     }
 
+    private MyFriendBean.InfoBean loggedInUser() {
+        MyFriendBean.InfoBean infoBean = new MyFriendBean.InfoBean();
+        infoBean.setUid(readLogin("key_loginbean_uid"));
+        infoBean.setUser_nicename(readLogin("key_loginbean_nicename"));
+        infoBean.setAvatar(readLogin("key_loginbean_avatar"));
+        return infoBean;
+    }
+
+    private UserInfo toUserInfo(MyFriendBean.InfoBean user) {
+        // The stored avatar string is passed to Uri.parse unchanged.
+        return new UserInfo(user.getUid(),user.getUser_nicename(), Uri.parse(user.getAvatar()));
+    }
+
+    private String readLogin(String key) {
+        return SPUtility.getString(this, PREF_LOGIN, key);
+    }
+
     /**
      * 我的好友列表
      */
     public void httpUrlConnectionMyFriendList() {
         try {
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
-            String token = SPUtility.getString(this, "name_loginbean",
-                    "key_loginbean_token");
+            String token = readLogin("key_loginbean_token");
 
             LecoOkHttpUtil.post()
                     .url(UrlConst.DOMAIN + "api100/member/myfriend")
